Building a picture share through the builder is awkward today, so picture shares end up filled field by field. The builder has no way to set the web image address at all: every built share has it null. Two of its setters cannot be chained. Nothing sets the image bitmap, the local image path and the PIC kind together, so it is easy to forget the kind and get a web-link share. The builder should describe a picture share fully in one chain, and its comments should say how the image flag relates to the kind.

The class is a plain carrier for one share action. It has public fields, and a static Builder mirrors most of them. Share(Builder) copies the builder's values across by plain assignment. The Builder is meant for chained configuration, as its Chinese class comment says. Most of its setters return this, and build() creates a fresh Share from the current builder state.

Three weaknesses show up when I try to describe a picture share with the builder. The first is that Share has a maxWebImgUrl field, but the Builder has no such field, and Share(Builder) never assigns it. A share that comes out of build() therefore always has maxWebImgUrl left at its default of null. No chain of builder calls can change that. A caller who needs that address has to build and then poke the field on the result, which defeats the builder.

The second weakness is that setMaxImgUrl and setShareImage both return void. Their own comments admit it: they "cannot sit inside a chain" and must be called as separate statements. Take a caller writing new Share.Builder().setTitle("x").setMaxImgUrl("/sdcard/a.png").build(). That does not compile today, because setMaxImgUrl yields nothing to call build() on. The caller has to break the expression and keep the builder in a local variable. Keeping it out of a local variable is exactly what the class comment says the builder is for.

The third weakness is that a local picture share needs three things to agree: a bitmap, the local file path in maxImgUrl, and wType set to PIC. DataFragment does exactly this by hand on a bare Share, setting mBitmap, maxImgUrl and Share.WXType.PIC one by one. The builder offers setBitmap and setWType separately and no way to set the path in a chain. wType defaults to WEB, so forgetting setWType quietly yields a web-link share that happens to carry a bitmap. The field comment on wType says as much: a share counts as a web-link share unless PIC is set.

So the work is to make the builder a complete description of a picture share. I add a maxWebImgUrl field to the Builder, copy it in Share(Builder), and give it a chainable setter. I change setMaxImgUrl and setShareImage to return this. I add one method that takes a bitmap and a local path and also switches the kind to PIC. The comments that currently say the two setters break a chain become false, so they must be rewritten. The header comment gains a sentence about picture shares.

Changing a return type from void to Builder is source compatible for every existing call. A statement such as builder.setMaxImgUrl(path); simply discards the returned builder. The call sites I know of either fill Share fields directly or use chains of setters that already return Builder, such as setAddTitleStr. None of them relies on these setters being void. Binary compatibility would matter only for code compiled separately against the old signature. Everything here is built as one app, so a full rebuild covers it.

For the combined picture setter, I considered making setBitmap switch wType to PIC on its own. That would be a silent change for any existing chain that sets a bitmap on a web-link share, for example as a thumbnail. It would alter what those callers get today, so I reject it. A separate, explicitly named method keeps setBitmap and setWType exactly as they are. It only adds a shorter path for the case DataFragment spells out by hand. I also leave isShareImage alone in that method. CustomActivity sets isShareImage together with maxImgUrl, and the QQ zone path in ShareUtils checks isShareImage(). So the flag is its own switch with its own consumer. Folding it into the PIC kind would probably change which route a share takes, and nobody asked for that.

The new method should also follow the existing style for null. setWType ignores null, and setQQShareCallback and setQQShareImages ignore null too. setBitmap, however, assigns whatever it gets, and so do setPicUrl and setMaxImgUrl. For a method whose purpose is to set the bitmap and the path together, assigning both plainly is the less surprising choice. A caller who passes a null bitmap with a valid path gets exactly that, as DataFragment would by setting the fields itself. The kind is always set to PIC, since that is the point of the call. A later setWType(WXType.WEB) can still turn it back, because setWType only ignores null.

For maxWebImgUrl I keep the setter as plain as its siblings. It assigns the argument and returns this, with no null filtering. The default stays null, just as on Share itself, so a builder that never calls it produces a Share with maxWebImgUrl null, exactly as today. How the share code reads that field is probably the WeChat or QQ image path in ShareUtils. That still has to be checked, but this class only carries the value, so the builder need not know.

Two examples show the difference. Take new Share.Builder().setTitle("t").build(). Today the result has maxWebImgUrl null, maxImgUrl null, wType WEB and isShareImage false. After the change it has the same four values, because the new builder field defaults to null and Share(Builder) copies that null. Now take new Share.Builder().setPicture(bmp, "/sdcard/a.png").setMaxWebImgUrl("big.jpg").build(). That cannot be written today. After the change it yields a Share with mBitmap bmp, maxImgUrl "/sdcard/a.png", maxWebImgUrl "big.jpg" and wType PIC, with isShareImage still false.

Each build() still makes a fresh Share, and the copy is still by plain assignment. The new String field is immutable, so it adds no shared-reference concern beyond the bitmap, listener and images list that the constructor comment already describes. The constructor comment says it copies every builder value. With maxWebImgUrl now carried, that statement finally covers the whole picture side of a share, so it can stay as it is.

I also document the two image address fields on Share itself, since they sit next to each other with no explanation. The comment states only what the code establishes. maxImgUrl is what callers set to a local file path, as DataFragment and CustomActivity do with getAbsolutePath(). maxWebImgUrl is now settable from the builder as well. I avoid claiming anything about how a particular share channel uses them.

A test should pin down several things. A default builder yields a Share with maxWebImgUrl null and wType WEB. setMaxWebImgUrl reaches the built Share. setMaxImgUrl and setShareImage can sit mid-chain and their values arrive. setPicture sets mBitmap, maxImgUrl and wType PIC together without touching isShareImage. A setWType(Share.WXType.WEB) after setPicture wins, while setWType(null) leaves PIC in place. Two builds from one builder after setPicture should give two distinct Share objects with equal picture values. Changing the path on the builder after the first build must not alter the first Share.

@@ -5,6 +5,10 @@
  * builder's current values into a new Share through the Share(Builder) constructor. Builder
  * changes made after build() do not reach that Share, except through the shared objects it already
  * references.
+ *
+ * The Builder can describe a picture share completely in one chain: every setter returns the
+ * builder, both image addresses can be set, and setPicture() sets the bitmap, the local image path
+ * and the PIC kind together so the share does not stay a WEB share by accident.
  */
 package com.prilania.mobile.leju.chain.wxapi;
 
@@ -28,7 +32,16 @@
 
 	public Bitmap mBitmap = null;
 	
+	/**
+	 * Web address of the share image. Set it directly or through Builder.setMaxWebImgUrl().
+	 */
 	public String maxWebImgUrl;
+
+	/**
+	 * Local file path of the share image, usually an absolute path of a saved picture. Set it
+	 * directly, through Builder.setMaxImgUrl() or together with the bitmap through
+	 * Builder.setPicture().
+	 */
 	public String maxImgUrl;
 
 	public String add_share_title_str;
@@ -70,6 +83,7 @@
 		sourceTag = builder.sourceTag;
 		mBitmap = builder.mBitmap;
 		maxImgUrl = builder.maxImgUrl;
+		maxWebImgUrl = builder.maxWebImgUrl;
 		isShareImage = builder.isShareImage;
 		mListener = builder.mListener;
         images = builder.images;
@@ -93,6 +107,11 @@
 
 		public String sourceTag = "";
 		public String maxImgUrl;
+
+		/**
+		 * Stays null unless setMaxWebImgUrl() is called, matching the default on Share.
+		 */
+		public String maxWebImgUrl;
         public boolean isShareImage;
         public IUiListener mListener;
         public ArrayList<String> images;
@@ -108,11 +127,22 @@
         }
 
         /**
-         * Unlike most setters here, this one returns void and cannot sit inside a chain. Call it
-         * as its own statement on the builder.
-         */
-        public void setMaxImgUrl(String maxImgUrl) {
+         * Sets the local file path of the share image. Like the other setters it returns the
+         * builder, so it can sit anywhere inside a chain. It does not change wType; use
+         * setPicture() to set the path, the bitmap and the PIC kind together.
+         */
+        public Builder setMaxImgUrl(String maxImgUrl) {
             this.maxImgUrl = maxImgUrl;
+            return this;
+        }
+
+        /**
+         * Sets the web address of the share image. It does not change wType or any other value,
+         * and a null argument is stored as given.
+         */
+        public Builder setMaxWebImgUrl(String maxWebImgUrl) {
+            this.maxWebImgUrl = maxWebImgUrl;
+            return this;
         }
 
         public Builder setUrl(String url) {
@@ -141,10 +171,13 @@
         }
 
         /**
-         * Also returns void, so it breaks a chain just like setMaxImgUrl.
-         */
-        public void setShareImage(boolean isShareImage) {
+         * Sets the image-share flag and returns the builder, so it can sit inside a chain. The
+         * flag is separate from wType: setPicture() and setWType() leave it as it is, and setting
+         * it does not make the share a PIC share.
+         */
+        public Builder setShareImage(boolean isShareImage) {
             this.isShareImage = isShareImage;
+            return this;
         }
 
         /**
@@ -168,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Sets only the bitmap. wType keeps its current value, so a bitmap alone does not turn
+         * the share into a PIC share; use setPicture() for that.
+         */
         public Builder setBitmap(Bitmap mBitmap) {
             this.mBitmap = mBitmap;
             return this;
@@ -190,6 +227,19 @@
         }
 
         /**
+         * Describes a local picture share in one call: stores the bitmap and the local image path
+         * and sets wType to PIC. Both values are stored as given, null included, just as
+         * setBitmap() and setMaxImgUrl() would store them. The image-share flag is not touched,
+         * and a later setWType() call can still change the kind.
+         */
+        public Builder setPicture(Bitmap bitmap, String localPath) {
+            this.mBitmap = bitmap;
+            this.maxImgUrl = localPath;
+            this.wType = WXType.PIC;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh Share from the builder's current state, so one builder can
          * produce several shares.
          */
